The low-battery indicator in the top strip should reflect how serious the battery level is. At the critical level the percentage is styled exactly like the milder warning, so only the blinking sets it apart. After charging past the warning range, the old percentage stays on screen and may keep blinking. Critical readings should appear in red, and the warning should disappear once the battery has recovered.

`updateLowBattery` knows two situations. From 6 to 15 it stops any blinking and shows the icon with the percentage, and at 5 or below it shows the same icon and the same kind of text and starts blinking. Neither branch sets a text colour, so both warnings use whatever colour the button got when it was created, probably the white of an ordinary item. Blinking is the only sign of severity, and it is easy to miss in a quick glance at the strip. A level above 15 matches neither branch, so the method leaves the button exactly as the last warning left it.

That second gap matters more once the text turns red. Take a reading of 4 followed by 40, with no recording or burst running. Today the first call gives a blinking "4%" in the ordinary colour, and the second call changes nothing, so "4%" keeps blinking on a battery that is charging well. With the new code the first call gives a blinking red "4%", and the second stops the blinking and sets the button to `View.GONE`. If I added only the colour, a false red alarm could stay on the strip, so I treat the recovered state as part of the same feature.

I set the colour inside each warning branch, next to the text. A drop from 6 to 5 turns the text red, and a rise from 5 to 6 turns it white again, because the milder branch sets white explicitly and does not count on the button's earlier state. `Color.RED` is enough here, so no new resource is needed. A separate critical icon would also work, but it would need a new asset and would say little that the colour does not. The limits 15 and 5 now separate three states, so I give them names; the comparisons themselves keep their present bounds.

A level of -1 still skips everything, so a missing reading neither raises nor clears a warning. Recording and burst keep hiding both warnings, and at the critical level they still stop the blinking. The recovered branch needs no check for those modes, because its result is hidden in any case. It asks `isTwinkle` before calling `stopTwinkle`, as the other branches do. A level that wavers between 15 and 16 will make the steady warning come and go; I accept that, since a wider margin would hide the real limit from the user. The bar view already calls `updateLowBattery` directly as well as refreshing the items, and the signature stays as it is, so nothing has to change there.

A test should pin the boundaries: 16 hidden, 15 and 6 steady and white, 5 blinking and red. It should also run the sequence 4 then 40 and expect a hidden button that no longer blinks, then 4 then 10 and expect steady white text, and finally 4 then -1 with the critical warning left in place. One thing still has to be checked on a device: that the blinking in `LowBatteryButton` does not override the text colour.

@@ -87,6 +87,15 @@
      */
     private LinearLayout.LayoutParams mTopBarItemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Highest battery percentage at which the low-battery item is shown.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Highest battery percentage at which the low-battery item blinks and its text turns red.
+     */
+    private static final int CRITICAL_BATTERY_LEVEL = 5;
+
     public TopBarView(CameraBaseView view, BaseView barView) {
         mView = view;
         mBarView = barView;
@@ -592,10 +601,10 @@
     }
 
     /**
-     * Battery level -1 leaves the button untouched. At 6–15% a steady icon with the percentage is
-     * shown. At 5% or lower it blinks, except during recording or burst, when blinking stops and
-     * the button is hidden. Above 15% this method changes nothing, so the button keeps its earlier
-     * state.
+     * Battery level -1 leaves the button untouched. At 6–15% a steady icon with the percentage in
+     * white is shown. At 5% or lower the percentage is red and the button blinks, except during
+     * recording or burst, when blinking stops and the button is hidden. Above 15% the battery
+     * counts as recovered, so blinking stops and the button is hidden.
      */
     public void updateLowBattery() {
         // The cast relies on intialTopTextControl creating a LowBatteryButton at this ordinal.
@@ -603,18 +612,21 @@
         int battery_level = mView.getModel().getBatteryLevel();
 
         if (battery_level != -1) {
-            if (battery_level <= 15
-                    && battery_level > 5) {
+            if (battery_level <= LOW_BATTERY_LEVEL
+                    && battery_level > CRITICAL_BATTERY_LEVEL) {
                 if (button.isTwinkle()) {
                     button.stopTwinkle();
                 }
 
                 button.setImageResource(com.teltario.miniviewer.R.drawable.ic_topbar_lowbattery);
                 button.setText(battery_level + "%");
+                // Set explicitly because an earlier critical reading may have left the text red.
+                button.setTextColor(Color.WHITE);
                 button.setVisibility((mRecordingMode || mBurstMode) ? View.GONE : mVisibility);
-            } else if (battery_level <= 5) {
+            } else if (battery_level <= CRITICAL_BATTERY_LEVEL) {
                 button.setImageResource(com.teltario.miniviewer.R.drawable.ic_topbar_lowbattery);
                 button.setText(battery_level + "%");
+                button.setTextColor(Color.RED);
 
                 if (mRecordingMode || mBurstMode) {
                     if (button.isTwinkle()) {
@@ -627,6 +639,12 @@
                         button.startTwinkle();
                     }
                 }
+            } else {
+                // Recovered, for example after charging: take back any earlier warning.
+                if (button.isTwinkle()) {
+                    button.stopTwinkle();
+                }
+                button.setVisibility(View.GONE);
             }
         }
     }
